When the pickup overlay is full, pickups vanish without a trace. Depending on the settings, either the new pickup is thrown away or the oldest queued entry makes room for it, and nothing records either case. Someone who wonders why an item never appeared cannot tell a full queue from a pickup that was never reported. Please make these losses visible in the debug log, with the kind of pickup, the settings that decided it and totals for the whole burst. A large burst must not flood the log, and what the overlay displays must stay the same.

The weak spot is the branch in add that runs once waiting has reached QUEUE_SIZE. If SHOW_OVERFLOW_PICKUPS is off, or there is nothing in the queue to replace, the method simply returns and the incoming event is gone. Otherwise waiting.removeFirst() discards the oldest queued entry and its return value is ignored. Both outcomes are intended, but both are silent, so from outside a lost pickup looks exactly like one that never arrived. The client API hands item and experience pickups to add and gets nothing back, so the caller cannot notice either.

I want to keep the two outcomes apart in the log, because they point at different settings. A rejected new pickup means the overflow option is off or the queue has no entry to give up; a replaced entry means the option is on and the queue is too short for the burst. A single "lost" counter would hide that. So I keep two counters, and the message for a loss states which case it was, the simple class name of the event that was lost, and the current capacity, queue size and overflow setting. In the replacement case the lost event is the one taken out of the queue, not the one coming in, so the value of removeFirst() has to be used there.

The obvious approach is one log line per loss, placed directly in the two branches. I decide against it because losses come in bursts by nature: the overlay only overflows when many pickups arrive close together, and that is when a line for each would drown everything else. Instead the first loss of a burst is logged as it happens, later ones are only counted, and a summary follows when the burst ends. The first line gives an immediate sign with a timestamp next to whatever caused it, and the summary gives the scale.

That needs a definition of when a burst ends. An empty queue is the tempting one, but with a queue size of 0 the queue is always empty while pickups are being dropped, so each new loss would look like a fresh burst. A free display slot is the better signal. In update, the loop promotes queued entries as long as there is room and something waiting, so if shown is still below DISPLAY_CAPACITY afterwards, the queue must have drained. That holds for a queue size of 0 as well, where the burst ends once a row expires.

Take a capacity of 5 and a queue size of 3, with five rows up, three entries waiting, and four more pickups that merge into nothing. Today, with SHOW_OVERFLOW_PICKUPS on, the four oldest entries are pushed out in turn and nothing is written. With the new lines the first replacement writes one message and the other three only raise evicted. If all five rows then expire together, the loop promotes the three waiting entries, two slots stay free, and the summary reports 0 new pickups dropped and 4 queued entries replaced.

With the option off and the same input, the present code returns four times in silence. The new code logs the first rejection and later reports 4 dropped and 0 replaced. If all twelve pickups arrived at practically the same moment, with a 5 second display time and a 1 second fade-out, the summary gives a span of about 6000 ms.

Debug is the right level: the player chose these limits, so nothing is wrong and a warning would mislead. Since update runs on each add and each rendered frame, the summary must cost next to nothing in the usual case, so it returns at once when both counters are zero. It also resets them after logging, which makes the next loss the start of a new burst. If the slots never free up, only the first message appears, which is acceptable.

A test should pin down that several losses in one burst give exactly one immediate message and one summary with the correct split, that a queue size of 0 behaves the same way, and that a later burst starts again from zero. It should also check that the order of eviction is unchanged. I take the logger from Mojang's LogUtils, which ships with the game, so no new dependency should be needed.

@@ -6,6 +6,7 @@
  */
 package dev.midelix.loot_journal.client.renderer
 
+import com.mojang.logging.LogUtils
 import dev.midelix.fragmentum.api.common.easing.Easing
 import dev.midelix.loot_journal.client.event.AbstractPickupEvent
 import dev.midelix.loot_journal.client.registry.ThemeRegistry
@@ -34,6 +35,17 @@
      */
     private val waiting = ArrayDeque<Entry>()
 
+    private val logger = LogUtils.getLogger()
+    /**
+     * New pickups dropped because the queue was full, counted since a display slot was last free.
+     */
+    private var rejected = 0
+    /**
+     * Queued entries replaced by newer pickups, counted over the same span.
+     */
+    private var evicted = 0
+    private var overflowSince = 0L
+
     fun add(event: AbstractPickupEvent) {
         val now = Util.getMillis()
         // Expired rows are removed first, so a new pickup never merges into a row that has already
@@ -58,8 +70,11 @@
         // full. It either replaces the oldest queued entry or, with SHOW_OVERFLOW_PICKUPS off, is
         // dropped. With a queue size of 0 it is always dropped.
         if (waiting.size >= ClientConfig.QUEUE_SIZE.get()) {
-            if (!ClientConfig.SHOW_OVERFLOW_PICKUPS.get() || waiting.isEmpty()) return
-            waiting.removeFirst()
+            if (!ClientConfig.SHOW_OVERFLOW_PICKUPS.get() || waiting.isEmpty()) {
+                recordLoss(event, false, now)
+                return
+            }
+            recordLoss(waiting.removeFirst().event, true, now)
         }
         waiting.addLast(entry)
     }
@@ -75,6 +90,35 @@
         // for example 5 plus 1 seconds gives 6000 ms.
         shown.removeIf { now >= fadeOutStart(it) + seconds(ClientConfig.FADE_OUT_TIME.get()) }
         while (shown.size < ClientConfig.DISPLAY_CAPACITY.get() && waiting.isNotEmpty()) show(waiting.removeFirst(), now)
+        // A slot that is still free here means the queue has drained, so any overflow is over.
+        if (shown.size < ClientConfig.DISPLAY_CAPACITY.get()) reportLosses(now)
+    }
+
+    // Logs only the first loss of an overflow. The rest are counted for the summary, so that a
+    // large burst of pickups does not flood the log.
+    private fun recordLoss(lost: AbstractPickupEvent, wasQueued: Boolean, now: Long) {
+        if (rejected + evicted == 0) {
+            overflowSince = now
+            logger.debug(
+                "Pickup overlay is full, {} {} (capacity {}, queue size {}, show overflow pickups {})",
+                if (wasQueued) "replaced oldest queued" else "dropped new",
+                lost.javaClass.simpleName,
+                ClientConfig.DISPLAY_CAPACITY.get(),
+                ClientConfig.QUEUE_SIZE.get(),
+                ClientConfig.SHOW_OVERFLOW_PICKUPS.get()
+            )
+        }
+        if (wasQueued) evicted++ else rejected++
+    }
+
+    private fun reportLosses(now: Long) {
+        if (rejected + evicted == 0) return
+        logger.debug(
+            "Pickup overlay has a free slot again after {} ms: {} new pickups dropped, {} queued entries replaced",
+            now - overflowSince, rejected, evicted
+        )
+        rejected = 0
+        evicted = 0
     }
 
     fun render(graphics: GuiGraphics) {
